The push step of the consent flow accepts any number of answers. After a tap both buttons stay live, so a quick second tap logs the action and requests the notification permission again. Tapping accept and then skip logs both answers and opens the location step while the permission request is still pending. Each showing of the step should pass on only one answer. Once it is given, disable both buttons and fade the one not chosen. The step must become answerable again when the user returns to it, or after about a second if nothing takes its place.

The push step exists to collect one decision, but the present handlers do not treat it as one. positiveButtonClick logs "enable_push_allowed" and calls requestNotificationPermission, and negativeButtonClick logs "enable_push_skipped" and calls setLocationFragment. Neither function records that an answer was given, and neither touches the buttons. Every click that reaches a listener is therefore handled as if it were the first.

Two quick taps on the positive button show the effect. Under the present lines, logAction receives "enable_push_allowed" twice and requestNotificationPermission runs twice. Under the new lines, the first tap sets pushAnswer to ALLOWED, and the second tap finds a non-null pushAnswer and returns. One action is logged and one request is made.

The mixed case is worse. If the user taps the positive button and then the negative one before anything covers the screen, the activity today gets "enable_push_allowed", a permission request, "enable_push_skipped" and a call to setLocationFragment. The log then holds two contradictory answers, and the flow moves on while the request is still pending. With the new lines only the first answer counts, whichever button it came from.

I put the rule in this fragment and not in ConsentFlowActivity, because the fragment owns the buttons and knows when it is on screen. The activity would have to work out from two separate calls that they belong to the same showing of the step. The fragment only has to remember one value.

That value is a nullable PushAnswer, where null means the step is open. I prefer this to a boolean because the buttons need to know which answer was given, so that the chosen one can stay at full strength. Each PushAnswer also carries its action name, and the two names are the same strings that are logged today. The two click functions then collapse into one answerStep, with a single when that picks requestNotificationPermission or setLocationFragment.

Disabling the buttons would not be enough by itself. When a finger lifts, Android normally posts the click to the main thread's queue, and performClick does not check isEnabled. Two fingers on the two buttons can therefore queue two clicks before the first listener runs. The check of pushAnswer at the top of answerStep stops the second one, while the disabled state blocks later touches and tells the user that the tap was taken.

The disabled state also needs something visible. The button backgrounds come from the config, and I cannot assume that every configured drawable has a disabled variant. The text colour is set from a single colour value, so it does not change with the state either. For that reason the button that was not chosen drops to an alpha of 0.4, and the chosen one keeps 1.

The harder half is opening the step again, because a button that stays disabled would trap the user in the flow. The system permission prompt runs in its own activity, so this fragment is paused while the prompt is up and resumed when it closes. onResume is the natural place to call reopenStep. If the activity has moved on by then, the fragment is probably already replaced or about to be, and opening it does no harm.

The same hook covers a user who comes back from a later step. The activity puts this fragment into its container with replace, so if that transaction is on the back stack, the instance can survive while its view is destroyed. pushAnswer would still be SKIPPED when a new view is created. onResume runs after the new view exists, clears the value and leaves both buttons usable.

There is one case that onResume cannot see. requestNotificationPermission may finish without showing a prompt and without leaving this step, for example when there is nothing to ask for on the running Android version. Whether the activity always moves on then still has to be checked, and I do not want the fragment to depend on it. answerStep therefore posts reopenRunnable on the root view with a delay of 1000 milliseconds. If nothing has paused the fragment by then, the step opens again.

Suppose the user accepts and the prompt appears after 200 milliseconds. onPause removes the runnable, so the buttons stay disabled behind the prompt however long the user thinks about it, and onResume opens the step once the prompt closes. If no prompt appears and the fragment stays, the buttons come back after 1000 milliseconds. A prompt that takes longer than that leaves a short window in which a second answer is possible, which is still much narrower than today's.

The order inside answerStep matters. I fetch the activity before I store anything, so a failing requireActivity leaves the step open instead of half answered. The runnable is posted before the hand-over, because setLocationFragment might replace the fragment synchronously, and then the removal in onPause has something to remove. onDestroyView removes it too, since a click that was queued before the pause can still run afterwards and post it again.

I considered saving the answer across recreation and decided against it. A new instance starts with pushAnswer at null, which means open. If the device rotates while the prompt is showing, the prompt still covers the recreated buttons, and when it closes the step should accept an answer anyway. Saved state would only add a way to restore disabled buttons at the wrong moment.

A test should click the positive button twice and expect a single "enable_push_allowed" and a single permission request. It should also click positive and then negative through performClick, which bypasses the disabled state, and expect no "enable_push_skipped". Two more cases belong to opening the step: moving the fragment to paused and back to resumed must enable both buttons at alpha 1, and so must advancing the main looper by 1000 milliseconds without a pause. After either one, the next click must be logged and passed on as usual.

@@ -4,7 +4,9 @@
  * back. onCreateView then inflates the binding, caches its views in bindViews and applies the
  * config's colours, drawables, texts and click handlers. Both buttons hand control to the host
  * ConsentFlowActivity, which must be the hosting activity: either log an action and request the
- * notification permission, or log a skip and move to the location fragment.
+ * notification permission, or log a skip and move to the location fragment. The step takes one
+ * answer at a time: after a tap both buttons stay disabled until the fragment resumes again, or
+ * until a short delay shows that the activity has left the step on screen.
  */
 package com.nortafen.util.consentflow
 
@@ -29,6 +31,14 @@
 
 class ConsentFlowNotificationFragment : Fragment() {
 
+    /**
+     * The two ways to answer this step, each with the action name that is logged for it.
+     */
+    private enum class PushAnswer(val action: String) {
+        ALLOWED("enable_push_allowed"),
+        SKIPPED("enable_push_skipped")
+    }
+
     lateinit var background: ScrollView
     lateinit var contentBackground: ConstraintLayout
     lateinit var waveView: WaveView
@@ -57,6 +67,17 @@
 
     lateinit var binding: FragmentConsentFlowNotificationBinding
 
+    /**
+     * The answer already handed to the activity, or null while the step is open for one.
+     */
+    private var pushAnswer: PushAnswer? = null
+
+    /**
+     * Opens the step again when the activity neither covers nor replaces it after an answer.
+     * Posted on the root view by answerStep.
+     */
+    private val reopenRunnable = Runnable { reopenStep() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The key here must match the one written in getInstance, or the config stays unset.
@@ -76,6 +97,25 @@
         bindViews()
         setConfigAndListeners()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reached when the permission prompt closes and when the user comes back from a later
+        // step. If this fragment is still the one on screen, the user may answer again.
+        reopenStep()
+    }
+
+    override fun onPause() {
+        // Something else has taken over the screen, so from here on onResume opens the step.
+        binding.root.removeCallbacks(reopenRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A click queued before onPause can still run after it and post the runnable again.
+        binding.root.removeCallbacks(reopenRunnable)
+        super.onDestroyView()
     }
 
     private fun bindViews() {
@@ -99,6 +139,26 @@
         negativeButton = binding.buttonLayout.negativeButton
 
         waveHelper = WaveHelper(waveView)
+    }
+
+    /**
+     * Brings both buttons in line with pushAnswer. They are enabled only while the step is open.
+     * The configured drawables may have no disabled look, so the button that was not chosen is
+     * also faded.
+     */
+    private fun updateButtons() {
+        val isOpen = pushAnswer == null
+        positiveButton.isEnabled = isOpen
+        positiveButton.alpha = buttonAlpha(PushAnswer.ALLOWED)
+        negativeButton.isEnabled = isOpen
+        negativeButton.alpha = buttonAlpha(PushAnswer.SKIPPED)
+    }
+
+    /**
+     * Alpha for the button that gives the passed answer.
+     */
+    private fun buttonAlpha(answer: PushAnswer): Float {
+        return if (pushAnswer == null || pushAnswer == answer) 1f else UNCHOSEN_BUTTON_ALPHA
     }
 
     private fun setConfigAndListeners() {
@@ -141,29 +201,47 @@
         positiveButton.background = AppCompatResources.getDrawable(requireContext(), consentFlowConfig.consentPositiveButtonId)
         // Each click handler looks up requireActivity() when it fires, not when it is set, so it
         // uses the activity current at click time.
-        positiveButton.setOnClickListener { positiveButtonClick() }
+        positiveButton.setOnClickListener { answerStep(PushAnswer.ALLOWED) }
         negativeButton.text = consentFlowConfig.consentPushNegativeButton
         negativeButton.setTextColor(ContextCompat.getColor(requireContext(), consentFlowConfig.consentNegativeTextColor))
         negativeButton.background = AppCompatResources.getDrawable(requireContext(), consentFlowConfig.consentNegativeButtonId)
-        negativeButton.setOnClickListener { negativeButtonClick() }
-    }
-
-    /**
-     * Accept path: logs "enable_push_allowed", then asks the activity to request the notification
-     * permission.
-     */
-    private fun positiveButtonClick() {
-        (requireActivity() as ConsentFlowActivity).logAction("enable_push_allowed")
-        (requireActivity() as ConsentFlowActivity).requestNotificationPermission()
-    }
-
-    /**
-     * Skip path: logs "enable_push_skipped" and moves straight to the location fragment without
-     * requesting anything.
-     */
-    private fun negativeButtonClick() {
-        (requireActivity() as ConsentFlowActivity).logAction("enable_push_skipped")
-        (requireActivity() as ConsentFlowActivity).setLocationFragment()
+        negativeButton.setOnClickListener { answerStep(PushAnswer.SKIPPED) }
+    }
+
+    /**
+     * Takes the user's answer, logs its action and hands control to the activity. ALLOWED asks for
+     * the notification permission; SKIPPED moves straight to the location fragment without
+     * requesting anything. Further answers are ignored until reopenStep runs.
+     */
+    private fun answerStep(answer: PushAnswer) {
+        // Disabling the buttons does not stop a click that is already queued, so the state is
+        // checked here as well.
+        if (pushAnswer != null) {
+            return
+        }
+        val host = requireActivity() as ConsentFlowActivity
+        pushAnswer = answer
+        updateButtons()
+        // Posted before the hand-over, so that a fragment replaced at once can still remove it.
+        binding.root.postDelayed(reopenRunnable, REOPEN_DELAY_MS)
+
+        host.logAction(answer.action)
+        when (answer) {
+            PushAnswer.ALLOWED -> host.requestNotificationPermission()
+            PushAnswer.SKIPPED -> host.setLocationFragment()
+        }
+    }
+
+    /**
+     * Makes the step answerable again. Does nothing to the buttons if no answer was given.
+     */
+    private fun reopenStep() {
+        binding.root.removeCallbacks(reopenRunnable)
+        if (pushAnswer == null) {
+            return
+        }
+        pushAnswer = null
+        updateButtons()
     }
 
     /**
@@ -188,6 +266,17 @@
 
     companion object {
         const val TAG = "CONSENT_FLOW_NOTIFICATION"
+
+        /**
+         * How long the step waits for the activity to cover or replace it after an answer.
+         */
+        private const val REOPEN_DELAY_MS = 1000L
+
+        /**
+         * Alpha of the button that was not chosen while an answer is being handled.
+         */
+        private const val UNCHOSEN_BUTTON_ALPHA = 0.4f
+
         /**
          * Preferred way to create this fragment: it puts the config into the arguments, so
          * onAttach can read it back after the fragment is recreated.
